When the result screen is recreated, for example after a rotation, it starts over as if the scan had just finished. The Lottie animation plays again and the result panels stay hidden for its whole length. A Smart Clean panel the user already dismissed comes back. The interstitial can show a second time, and the "result shown" hook runs again. A recreated screen whose result was already on display should go straight back to that result, keep a dismissed Smart Clean panel hidden, and not show the interstitial or run the hook again. A screen recreated mid-animation can still replay the animation as it does today.

Today everything the screen knows about its own progress lives in the view hierarchy. initViews starts the animation and onAnimationStart hides llCpuCoolerTop and llResultFiles. onAnimationEnd makes them visible, hides the Lottie view, runs the entry animations, hides llSmartClean if the config says so, shows interstitialAd if it is set, and calls onResultShown. Dismissing llSmartClean through onViewClicked only changes a visibility when the hide animation ends. None of this is kept anywhere that survives the activity being destroyed and recreated.

So on a configuration change the new instance goes through initViews again. The animation plays from the start, the panels are hidden for its length, and llSmartClean reappears unless the config hides it. Visibility is not part of a view's saved state. The only thing that seems to come back by itself is the scroll position of mScrollView, which has an id. A user who rotates the phone while looking at the result sees the scan again and loses the dismissal.

Two side effects make this worse than a cosmetic replay. The presenter is started again, so it probably sends the R.id.hs message again and interstitialAd is filled in the new instance. If that happens before the replayed animation ends, onAnimationEnd shows an interstitial a second time for the same scan. onResultShown also runs a second time. It is a hook from the base class and is probably meant to fire once per finished result.

The state that matters is small: whether the result has already replaced the animation, and whether the user asked to dismiss llSmartClean. I keep both as boolean fields. I write them in onSaveInstanceState and read them back in onRestoreInstanceState, under two private key constants. They belong only to this activity's saved state, and nothing else reads them.

I restore in onRestoreInstanceState rather than in initViews, because initViews takes no bundle. Overriding onCreate only to capture the bundle before the base class runs would tie this class to how BaseActivity declares onCreate. onRestoreInstanceState runs after onStart, so initViews has probably already started the animation by then. When the saved flag says the result was shown, I first detach this activity from the Lottie view with removeAnimatorListener. Then I cancel the animation and go to the result directly. With the listener removed, a late onAnimationStart cannot hide the panels again, and a late onAnimationEnd cannot show the interstitial or call onResultShown.

I call cancelAnimation without checking isAnimating first. The composition from setAnimation may still be loading, and in that case isAnimating can be false while playback is still queued. Cancelling a view that is not running does no harm. The Lottie view is set to GONE anyway, so even a queued start would be invisible and would no longer reach this activity.

To avoid writing the result layout twice, I move the body of onAnimationEnd into one private method, showResult, that takes a flag. When called from the animation's end, it behaves exactly as onAnimationEnd does today: the same visibility changes in the same order, the a5 and a7 entry animations, the config check, the interstitial if present, and onResultShown. When called from a restore, it sets the same visibilities and re-enables the back image, but skips the entry animations, the interstitial and onResultShown. Those belong to the moment the scan first finishes, not to redrawing a result that was already there. onAnimationEnd keeps its null check on llCpuCoolerTop, so the binding-teardown case still does nothing.

The Smart Clean dismissal has to be recorded when the user clicks, not when the hide animation ends. If the rotation happens while the a6 animation is still running, its listener never fires in the old instance and the flag would be lost. So the R.id.oj case sets smartCleanDismissed before it starts the animation. showResult hides llSmartClean when either the flag is set or shouldHideSmartClean returns true. That check happens in both modes, so a dismissal made during the animation is also honoured when the replayed animation ends.

A screen recreated while the animation was still playing has resultShown false. The restore then only reads the dismissal flag and leaves the replay alone. The interstitial can still appear at the end of that replay, which is fine, because nothing was shown in the old instance: the interstitial is only ever shown at the animation's end.

A first example is a rotation after the result is on screen and Smart Clean has been dismissed. Today the new instance replays the animation with the panels hidden. llSmartClean becomes visible again unless shouldHideSmartClean is true. If the hs message arrives before the end, the interstitial shows again and onResultShown runs a second time. With the change, the bundle holds resultShown true and smartCleanDismissed true. The new instance drops the animation, shows llCpuCoolerTop and llResultFiles at once with the back image clickable, keeps llSmartClean GONE, and shows no interstitial.

A second example is a rotation halfway through the animation with nothing dismissed. Today the animation restarts and the result appears at its end. With the change the bundle holds two false values and the behaviour is the same, including the interstitial at the end if it has arrived by then.

Some things stay as they are. initViews still requests both ads on every creation, because it runs before the saved state is known. The native ad probably lands in the fresh advertContainer again when the presenter sends R.id.hl. onResume runs after the restore and still refills the three size texts. onBackPressed and onClick cancel only a running animation, and after a restore nothing is running. The comment on interstitialAd and the header comment have to say that a restored result never shows the interstitial, and that a user dismissal now also hides llSmartClean.

A test should recreate the activity after the animation ends and check four things: the Lottie view is gone, both result panels are visible, the back image is clickable, and the interstitial's show is not called again. It should also dismiss Smart Clean, recreate during the hide animation, and expect the panel to be gone. Finally, recreating before the animation ends should still give exactly one onResultShown at the end of the replay.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen that follows the scan. initViews requests two ads, plays a Lottie
  * animation and starts the presenter. While the animation runs, the back image is disabled and the
- * result panels are hidden; onAnimationEnd restores them, hides llSmartClean when the config asks
- * for it, and shows the interstitial if handleMessage has already stored one. handleMessage either
+ * result panels are hidden; when it ends they are restored, llSmartClean is hidden when the config
+ * asks for it or the user dismissed it, and the interstitial is shown if handleMessage has already
+ * stored one. A screen recreated after the result was shown skips the animation and brings the
+ * panels back as they were, without the interstitial or onResultShown. handleMessage either
  * places a native ad view in advertContainer or fetches the interstitial, depending on the message
  * id. onResume refills three text views from saved preferences.
  */
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -54,9 +57,24 @@
     NestedScrollView mScrollView;
     /**
      * Stays null until handleMessage gets the R.id.hs message, and is shown only if it arrived
-     * before the animation ended.
+     * before the animation ended. A finished result restored after recreation never shows it.
      */
     private Interstitial interstitialAd;
+    /**
+     * Keys under which the result screen keeps its progress when the activity is recreated.
+     */
+    private static final String STATE_RESULT_SHOWN = "cpu_result_shown";
+    private static final String STATE_SMART_CLEAN_DISMISSED = "cpu_smart_clean_dismissed";
+    /**
+     * Becomes true once the result panels replace the animation, either when the animation ends or
+     * when a recreated screen restores a result that was already shown.
+     */
+    private boolean resultShown;
+    /**
+     * Becomes true as soon as the user asks to dismiss llSmartClean, so the panel stays hidden even
+     * if the screen is recreated before the hide animation ends.
+     */
+    private boolean smartCleanDismissed;
     @Override
     protected Presenter createPresenter() {
         return buildPresenter();
@@ -101,6 +119,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_SMART_CLEAN_DISMISSED, smartCleanDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smartCleanDismissed = savedInstanceState.getBoolean(STATE_SMART_CLEAN_DISMISSED, false);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            // The scan had already finished before the screen was recreated, so the animation that
+            // initViews started again is dropped. The listener goes first, so neither a late start
+            // nor a late end can hide the panels or show the interstitial again.
+            lottieAnimationView.removeAnimatorListener(this);
+            // The composition may still be loading, so the animation is cancelled even if it does
+            // not report itself as running yet.
+            lottieAnimationView.cancelAnimation();
+            showResult(false);
+        }
+        // A screen recreated mid-animation keeps the replay, and showResult applies the dismissal
+        // when it ends.
+    }
+
+    @Override
     public void onAnimationStart(Animator animator) {
         // While the animation plays, the title bar's back image cannot be used; the hardware back
         // key still goes through onBackPressed.
@@ -117,23 +160,42 @@
         // The binding sets this field to null on unbind, so a callback that fires after teardown
         // does nothing.
         if(llCpuCoolerTop!=null) {
-            tilteBar.setmBackImageClickable(true);
-            llCpuCoolerTop.setVisibility(View.VISIBLE);
-            lottieAnimationView.setVisibility(View.GONE);
+            showResult(true);
+        }
+    }
+
+    /**
+     * Replaces the animation with the result panels. When fromAnimation is true this is the end
+     * of the scan animation: the panels get their entry animations, the interstitial is shown if
+     * it is already stored, and onResultShown runs. When it is false a finished result is being
+     * restored after recreation, so the panels appear at once and neither the interstitial nor
+     * onResultShown runs again.
+     */
+    private void showResult(boolean fromAnimation) {
+        resultShown = true;
+        tilteBar.setmBackImageClickable(true);
+        llCpuCoolerTop.setVisibility(View.VISIBLE);
+        lottieAnimationView.setVisibility(View.GONE);
+        if (fromAnimation) {
             llCpuCoolerTop.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a5));
-            llResultFiles.setVisibility(View.VISIBLE);
+        }
+        llResultFiles.setVisibility(View.VISIBLE);
+        if (fromAnimation) {
             // The top panel and the file panel use different entry animations.
             llResultFiles.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a7));
-            // The config can hide this panel; otherwise it stays until the user dismisses it
-            // through onViewClicked.
-            if (MemoryInfoManager.getInstance().getConfig().shouldHideSmartClean()) {
-                llSmartClean.setVisibility(View.GONE);
-            }
-            if (interstitialAd != null) {
-                interstitialAd.show();
-            }
-            onResultShown();
-        }
+        }
+        // The config can hide this panel; otherwise it stays until the user dismisses it
+        // through onViewClicked, and that dismissal survives recreation.
+        if (smartCleanDismissed || MemoryInfoManager.getInstance().getConfig().shouldHideSmartClean()) {
+            llSmartClean.setVisibility(View.GONE);
+        }
+        if (!fromAnimation) {
+            return;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.show();
+        }
+        onResultShown();
     }
 
     @Override
@@ -208,7 +270,9 @@
                 break;
             case R.id.oj:
                 // A fresh animation is loaded on each click. The view is set to GONE only when the
-                // animation ends, so it stays visible while the animation runs.
+                // animation ends, so it stays visible while the animation runs. The dismissal is
+                // recorded right away, so a screen recreated before the end keeps the panel hidden.
+                smartCleanDismissed = true;
                 final Animation hideAnimation = AnimationUtils.loadAnimation(this, R.anim.a6);
                 hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
